The thermostat reset screen always makes the user wait exactly six seconds before the next buttons unlock. There is no way for the hosting screen to choose a different wait, or to skip the wait. It also does not lock the buttons again when the countdown restarts. If the panel is shown a second time after an earlier countdown finished, the buttons stay enabled while the labels count down again. The wait should be configurable, with zero meaning no wait, and every restart should begin with the buttons locked.

Today `initCountDownTimer` builds a `CountDown` with `setMillisInFuture(MAX_TIME)`. `MAX_TIME` is a private constant of 6000, and the interval is 1000. The activity that hosts this delegate has no way to change the length. A device that needs a longer module reset cannot get one, and neither can a flow where the user has already reset the module and should not wait at all. The only knob is a compile-time constant.

The second weakness shows up as soon as the countdown can be restarted, and it can already be restarted. `setHideorShowView` calls `initResetUi` on every branch. `initResetUi` cancels the old countdown and starts a fresh one.

The listener only calls `setEnabled` in `onFinish`, where it passes true. Nothing in `onStart` or `onTick` disables the buttons. Take a sequence where `setHideorShowView("thermostat_mc330b")` runs, the six seconds pass and `onFinish` enables all three buttons, and then `setHideorShowView` is called again. The labels go back to showing the remaining time, but the buttons stay enabled, so the user can move on before the new wait is over. A configurable wait makes this worse, because changing the wait only matters if the panel can be shown again. So locking the buttons at the start of each countdown is part of the same feature, not a separate fix.

I will keep `MAX_TIME` as the default and add an instance field, `mCountDownMillis`, that starts at `MAX_TIME`. A public `setCountDownTime(long)` sets the field, and `getCountDownTime()` reads it, so the activity can choose the wait before calling `setHideorShowView`. Negative values are clamped to zero with `Math.max`. Zero is a real option: no countdown runs and the buttons unlock at once.

I considered adding per-device defaults inside `setHideorShowView`, such as a longer wait for the mc330 types. That would hard-code knowledge I do not have. A plain setter leaves that decision to the caller.

`initCountDownTimer` will read `mCountDownMillis` instead of `MAX_TIME`. I am keeping the literal 1000 for the interval rather than introducing a long constant. I do not know whether `CountDown.setCountdownInterval` takes an int or a long, and the literal compiles today. The comment above that line says the buttons count down for six seconds. That is no longer always true, so it has to say the length comes from the field and defaults to 6000 ms.

`initResetUi` is where the zero case belongs. If `mCountDownMillis` is zero or less, it still sets the title, then cancels any running countdown, unlocks the buttons and returns. Cancelling matters here. If a longer countdown was already running and the caller switched to zero and showed the panel again, the old countdown would otherwise keep ticking and relabel the buttons.

In the normal case, `initResetUi` calls `initCountDownTimer` as before, then locks the buttons, then starts the countdown. Locking means disabling all three buttons and showing each label with the full wait as its suffix. The buttons therefore read correctly before the first tick arrives. I do not know whether this custom `CountDown` fires a tick right at start.

The two listener callbacks repeat the same three `setText` calls with identical formatting. Adding a lock step and a zero-wait step would bring that to four copies, so I am pulling the shared work into small private helpers in the delegate:
- `setNextButtonsEnabled` toggles all three buttons.
- `showNextButtonText` writes each label followed by a suffix.
- `remainingTimeSuffix` builds the "(…S)" part from `TimeTools.getCountTimeByLong`.
- `lockNextButtons` and `unlockNextButtons` combine these.

`onFinish` becomes `unlockNextButtons()`. `onTick` becomes `showNextButtonText(remainingTimeSuffix(millisUntilFinished))`. The helpers call `getString` the same way the anonymous listener already does. That call resolves to the delegate's own method, so it works unchanged from a private method.

The output has to stay the same where nothing changes. `onFinish` used to call `Html.fromHtml(getString(id))`. It now calls `Html.fromHtml(getString(id) + "")`, which is the same string. `onTick` keeps the exact concatenation: the label, "(", the TimeTools text, then "S)". The mc330d button still uses `R.string.mc330b_buttonnext`, as it did before. I am not going to "correct" that, because the task does not ask for it. A comment on the helper notes it so it does not look accidental.

`onTick` still does not touch the enabled state. The buttons are disabled once, in the lock step, and stay that way until `onFinish`.

Three comments become false and need mending. The class header only says that `initResetUi` sets the title and starts a countdown. It now also locks the buttons, takes its length from a configurable value, and may skip the countdown entirely. Inside `setHideorShowView`, the comment about unknown device strings says "the countdown still starts". With a zero wait it does not, so it should say the buttons are still locked and unlocked as usual. The `initResetUi` Javadoc needs the same correction.

Here are some concrete cases.

First, with the default. A caller does nothing new and calls `setHideorShowView("thermostat")`. Before the change, a 6000 ms countdown starts and the buttons keep whatever enabled state they had. After the change, the buttons are disabled and show the `TimeTools` value for 6000 ms. They then tick down and unlock as before, so the only visible difference is the explicit lock at the start.

Second, the restart. The panel is shown again after a finished countdown. Before the change, the buttons stay enabled during the second countdown. After the change, they are disabled until it ends.

Third, `setCountDownTime(0)` followed by `setHideorShowView("thermostat_mc330d")`. No `CountDown` starts, and all three buttons are enabled at once with their plain labels.

Fourth, `setCountDownTime(-500)` stores 0 and behaves the same way.

Some edge cases remain. Calling `setCountDownTime` while a countdown is running does not change that countdown. The new length applies on the next `initResetUi`, and the setter's Javadoc says so. `cancelCountDownTimer` is unchanged, so the activity's teardown path still works. `initCountDownTimer` stays public with the same signature. If someone calls it directly with a zero wait, it builds a zero-length `CountDown`, which probably finishes right away. That is harmless.

A test should check several things:
- The default wait is still 6000 and is passed to `setMillisInFuture`.
- After `onFinish`, a second `setHideorShowView` leaves all three buttons disabled.
- With the wait set to zero, the buttons are enabled immediately and no countdown is started.
- Negative values read back as zero from `getCountDownTime`.
- Tick labels keep their current text format.

@@ -1,10 +1,12 @@
 /*
  * Shows the module-reset instructions for a thermostat and enables its next buttons when a short
  * countdown ends. setHideorShowView picks the visible panel from a device type string, then
- * initResetUi sets the title and starts a fresh CountDown. On each tick the three next buttons
- * show their label with the remaining time. On finish they are enabled and show the plain label. A
- * running countdown is cancelled before each new one is created, so only one writes to the buttons
- * at a time.
+ * initResetUi sets the title, locks the three next buttons and starts a fresh CountDown. The
+ * length of the wait defaults to MAX_TIME and can be changed with setCountDownTime; a wait of zero
+ * unlocks the buttons at once without a countdown. On each tick the three next buttons show their
+ * label with the remaining time. On finish they are enabled and show the plain label. A running
+ * countdown is cancelled before each new one is created, so only one writes to the buttons at a
+ * time.
  */
 package com.gizwits.maikeweier.delegate;
 
@@ -48,6 +50,11 @@
     // 倒计时总时间
     private static final long MAX_TIME = 6000;
     /**
+     * Wait before the next buttons unlock, in milliseconds. Starts at MAX_TIME and can be changed
+     * with setCountDownTime; zero means the buttons unlock at once.
+     */
+    private long mCountDownMillis = MAX_TIME;
+    /**
      * Holds only the latest CountDown; it stays null until the first reset panel is shown, and
      * initCountDownTimer replaces it after cancelling the old one.
      */
@@ -61,6 +68,23 @@
     @Override
     public void initWidget() {
         super.initWidget();
+    }
+
+    /**
+     * Sets how long the next buttons stay locked each time a reset panel is shown. Negative values
+     * are treated as zero, and zero unlocks the buttons without a countdown. The new time applies
+     * from the next call to setHideorShowView or initResetUi; a countdown already running keeps
+     * its own length.
+     */
+    public void setCountDownTime(long millis) {
+        mCountDownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the wait before the next buttons unlock, in milliseconds.
+     */
+    public long getCountDownTime() {
+        return mCountDownMillis;
     }
 
     public void setHideorShowView(String devices) {
@@ -82,7 +106,7 @@
             mLlResetDevices.setVisibility(View.VISIBLE);
             // Any other type shows the generic panel, but only "thermostat" and "thermostat_mc327"
             // set its images and tips. Other strings, including null, keep whatever the views
-            // showed before while the countdown still starts.
+            // showed before while the next buttons are still locked and unlocked as usual.
             if ("thermostat".equals(devices)) {
                 // AC8800
                 mGifIvMc327resetWifi.setVisibility(View.GONE);
@@ -102,11 +126,19 @@
     }
 
     /**
-     * Each call stops the earlier CountDown, if any, then creates and starts a new one.
+     * Each call stops the earlier CountDown, if any. With a positive wait it then locks the next
+     * buttons and creates and starts a new one; with a wait of zero it unlocks them at once.
      */
     public void initResetUi(){
         initBaseTitleBar(mContext.getString(R.string.config_Thermostat));
+        if (mCountDownMillis <= 0) {
+            // No wait: stop any countdown still running so it cannot relabel the buttons later.
+            cancelCountDownTimer();
+            unlockNextButtons();
+            return;
+        }
         initCountDownTimer();
+        lockNextButtons();
         mCountDownTimer.start();
     }
 
@@ -118,9 +150,9 @@
         // running, and both would write to the same buttons.
         cancelCountDownTimer();
         mCountDownTimer = new CountDown();
-        // With MAX_TIME at 6000 ms and a 1000 ms interval, the buttons count down for six seconds
-        // and update about once a second.
-        mCountDownTimer.setMillisInFuture(MAX_TIME);
+        // The length comes from mCountDownMillis (MAX_TIME, 6000 ms, unless setCountDownTime
+        // changed it); with a 1000 ms interval the labels update about once a second.
+        mCountDownTimer.setMillisInFuture(mCountDownMillis);
         mCountDownTimer.setCountdownInterval(1000);
         mCountDownTimer.setCountDownListener(new CountDown.CountDownListener() {
             @Override
@@ -130,27 +162,14 @@
 
             @Override
             public void onFinish() {
-                redevicesNextGray.setEnabled(true);
-                redeviceNextMc330b.setEnabled(true);
-                redeviceNextMc330d.setEnabled(true);
-                redevicesNextGray.setText(
-                        Html.fromHtml(getString(R.string.thermostat_buttonnext)));
-                redeviceNextMc330b.setText(
-                        Html.fromHtml(getString(R.string.mc330b_buttonnext)));
-                redeviceNextMc330d.setText(
-                        Html.fromHtml(getString(R.string.mc330b_buttonnext)));
+                unlockNextButtons();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each label gets the remaining time from TimeTools in parentheses with an "S"
-                // suffix, and Html.fromHtml renders any markup in the string resource.
-                redevicesNextGray.setText(Html.fromHtml(getString(R.string.thermostat_buttonnext)
-                        + "(" + TimeTools.getCountTimeByLong(millisUntilFinished) + "S)"));
-                redeviceNextMc330b.setText(Html.fromHtml(getString(R.string.mc330b_buttonnext)
-                        + "(" + TimeTools.getCountTimeByLong(millisUntilFinished) + "S)"));
-                redeviceNextMc330d.setText(Html.fromHtml(getString(R.string.mc330b_buttonnext)
-                        + "(" + TimeTools.getCountTimeByLong(millisUntilFinished) + "S)"));
+                // suffix; the buttons stay disabled until onFinish.
+                showNextButtonText(remainingTimeSuffix(millisUntilFinished));
             }
         });
     }
@@ -166,4 +185,44 @@
             mCountDownTimer.cancel();
         }
     }
+
+    /**
+     * Disables the three next buttons and shows the full wait on their labels, so a new countdown
+     * never starts with buttons still enabled by an earlier one.
+     */
+    private void lockNextButtons() {
+        setNextButtonsEnabled(false);
+        showNextButtonText(remainingTimeSuffix(mCountDownMillis));
+    }
+
+    /**
+     * Enables the three next buttons and shows their plain labels.
+     */
+    private void unlockNextButtons() {
+        setNextButtonsEnabled(true);
+        showNextButtonText("");
+    }
+
+    private void setNextButtonsEnabled(boolean enabled) {
+        redevicesNextGray.setEnabled(enabled);
+        redeviceNextMc330b.setEnabled(enabled);
+        redeviceNextMc330d.setEnabled(enabled);
+    }
+
+    /**
+     * Shows each next label followed by the given suffix; Html.fromHtml renders any markup in the
+     * string resource. The mc330d button uses the mc330b label, as before.
+     */
+    private void showNextButtonText(String suffix) {
+        redevicesNextGray.setText(
+                Html.fromHtml(getString(R.string.thermostat_buttonnext) + suffix));
+        redeviceNextMc330b.setText(
+                Html.fromHtml(getString(R.string.mc330b_buttonnext) + suffix));
+        redeviceNextMc330d.setText(
+                Html.fromHtml(getString(R.string.mc330b_buttonnext) + suffix));
+    }
+
+    private String remainingTimeSuffix(long millisUntilFinished) {
+        return "(" + TimeTools.getCountTimeByLong(millisUntilFinished) + "S)";
+    }
 }
